Leaving the device-code screen can only lead to the slide-menu home from the Default state, when its navigateHomeOnCancel is set. The EEA and VelviBexWithCustomTitle states also show a log-on, but they always run fallbackAction, so a caller that opens the screen in one of them cannot send the user home on exit. Please let the caller ask for that when it creates the exit action. It should be off unless requested, and existing creation code must compile and behave as it does now. Default keeps following its own flag, and the profile states keep using the fallback.

ExitNavigationAction decides the exit destination from navigationModel.deviceCodeUiState. The when that computes navigateToNavigationMenu lists five states that yield false, and only Default yields something variable, namely state.navigateHomeOnCancel. EEA and VelviBexWithCustomTitle sit in the group of five, so for them the answer is fixed before the caller has any say. The constructor takes a view model, the screen data, a navigator and a fallback, and none of these lets a caller ask for home in those two states.

A caller could work around this by passing a fallbackAction that opens the home menu itself. That would duplicate the navigation this class already does, and it would also change the destination for AddMoreAdultProfiles and the two ChildrenVelviBex states, because they share the same fallback. The missing piece is a choice that applies to the log-on states only, so I want it inside the when, where the states are already told apart.

I add a Boolean property, navigateHomeFromLogOn, and let EEA and VelviBexWithCustomTitle yield it. The alternative that the code suggests is to give those two states their own navigateHomeOnCancel, as Default has. That means changing types declared elsewhere and probably every place that constructs them, which is a lot for a choice the creator of the exit action can make directly. Default continues to read its own flag. If the new option also applied to Default, two settings could contradict each other and I would need a precedence rule.

The constructor needs some care. DeviceCodeScreen.kt creates this class for its onBack argument, and that call has to keep compiling whichever way it passes its arguments. A defaulted Boolean placed after fallbackAction would break a call that passes the fallback as a trailing lambda, and one placed before it would break a call that passes all four arguments by position. I therefore put the new parameter before fallbackAction without a default, and add a secondary constructor with the present four parameters in their present order. It delegates with navigateHomeFromLogOn = false, so positional, named and trailing-lambda calls all still resolve.

Take navigationModel holding an EEA state. Today navigateToNavigationMenu is false and fallbackAction runs, whatever the caller wants. Afterwards, an action built with navigateHomeFromLogOn = true gets true and opens the slide-menu home through navigator, while one built with the four-argument constructor still gets false and runs the fallback. For a Default state with navigateHomeOnCancel = false, the result is false both now and afterwards, even when the new option is true.

AddMoreAdultProfiles, ChildrenVelviBex and ChildrenVelviBexProceedToUserProfilesAsOverlay stay in the branch that yields false. Those screens are about profiles, and the user has probably reached them from somewhere worth returning to, so going home would be the wrong default and nobody needs it here. The when still names every state it names today and has no else, so a state added later should still force a decision at this point. I leave the analytics code untouched, because the option concerns only where the user ends up.

Two comments become false with this behaviour. The file header says that only Default can open the slide-menu home, and the example above the when says that EEA yields false. Both have to describe the new condition. The class KDoc should also explain the option, in particular that it has no effect on Default or on the profile states, since a reader could otherwise take it as a general switch. No existing caller sees a difference until it chooses the five-argument constructor.

A test should pin down that EEA and VelviBexWithCustomTitle each call navigator once and never call fallbackAction when the option is true, and do the reverse when it is false. It should also check that Default follows navigateHomeOnCancel under both values of the option, and that a profile state runs the fallback even with the option on. One case built through the four-argument constructor with an EEA state would protect the compatible default.

@@ -1,8 +1,9 @@
 /*
  * Handles leaving the device-code screen through a callback that takes no arguments. When invoked,
  * it first logs an exit analytics event whose category depends on the view model's current UI
- * state. It then chooses where to go: only a Default state with navigateHomeOnCancel set opens the
- * slide-menu home through navigator, and every other state runs fallbackAction.
+ * state. It then chooses where to go: a Default state with navigateHomeOnCancel set, or an EEA or
+ * VelviBexWithCustomTitle state with navigateHomeFromLogOn set, opens the slide-menu home through
+ * navigator, and every other case runs fallbackAction.
  */
 package devicecode
 
@@ -14,13 +15,34 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed anywhere a plain exit callback is expected.
+ *
+ * @property navigateHomeFromLogOn whether leaving the EEA and VelviBexWithCustomTitle log-on states
+ * opens the slide-menu home instead of running fallbackAction. It has no effect on Default, which
+ * follows its own navigateHomeOnCancel, or on the profile states, which always run fallbackAction.
  */
 internal class ExitNavigationAction(
     val viewModel: DeviceCodeViewModel,
     val navigationModel: DeviceCodeScreenData,
     val navigator: (SlideMenuNavigationModelLegacy) -> Unit,
+    val navigateHomeFromLogOn: Boolean,
     val fallbackAction: () -> Unit,
 ) : () -> Unit {
+
+    /**
+     * Creates an action that runs fallbackAction for the EEA and VelviBexWithCustomTitle states.
+     */
+    constructor(
+        viewModel: DeviceCodeViewModel,
+        navigationModel: DeviceCodeScreenData,
+        navigator: (SlideMenuNavigationModelLegacy) -> Unit,
+        fallbackAction: () -> Unit,
+    ) : this(
+        viewModel = viewModel,
+        navigationModel = navigationModel,
+        navigator = navigator,
+        navigateHomeFromLogOn = false,
+        fallbackAction = fallbackAction,
+    )
 
     override fun invoke() {
         // The analytics category is chosen from the view model's screen data, but the navigation
@@ -47,15 +69,17 @@
             }
         }
 
-        // Example: Default with navigateHomeOnCancel = true yields true and goes home, while EEA
-        // yields false and runs fallbackAction.
+        // Example: Default with navigateHomeOnCancel = true yields true and goes home. EEA yields
+        // navigateHomeFromLogOn, so it goes home only when the caller asked for it, while
+        // AddMoreAdultProfiles always yields false and runs fallbackAction.
         val navigateToNavigationMenu = when (val state = navigationModel.deviceCodeUiState) {
             is DeviceCodeUiState.AddMoreAdultProfiles,
             is DeviceCodeUiState.ChildrenVelviBex,
+            is DeviceCodeUiState.ChildrenVelviBexProceedToUserProfilesAsOverlay,
+            -> false
             is DeviceCodeUiState.EEA,
-            is DeviceCodeUiState.ChildrenVelviBexProceedToUserProfilesAsOverlay,
             is DeviceCodeUiState.VelviBexWithCustomTitle,
-            -> false
+            -> navigateHomeFromLogOn
             is DeviceCodeUiState.Default -> state.navigateHomeOnCancel
         }
         if (navigateToNavigationMenu) {
